Acting on several search results at once is awkward. While medias are being checked, the select-all checkbox sits in the first row of the results list and scrolls away with it. Nothing says how many are checked, and every action means opening the overflow menu. That menu also offers share, basket, collection and download when there is no media to act on.

While selecting, keep select-all, a checked/total count, a way to leave selection and those four actions in reach below the list. Actions without any target must not be usable, in the menu either. The menu for a single media stays as it is.

The results page has a selection mode, but the screen gives it very little room. Its only control outside the rows is a checkbox inside the first item of the LazyColumn, next to the sort buttons. As that row is an ordinary list item, it leaves the screen as soon as someone scrolls down to check more medias. The checkbox is also the only sign of progress, and it only distinguishes everything checked from anything less.

The actions themselves live in SearchActionsDialog. For checked medias the way there is the overflow button of the text field, then a menu, then the entry. That is fine for an occasional command, but selection mode exists precisely to act on what is checked, so the extra step falls on the main path.

The dialog has a second weakness. It builds its list from the select entry plus share, basket, collection and download, whatever the state holds. Its targets are the results filtered by whether selection mode is off or the id is checked. In selection mode with nothing checked, that filter returns an empty list, and share and download still hand it to the caller's callbacks. The same happens outside selection mode when a search has found no medias.

Take three results with ids 11, 12 and 13, selection mode on and nothing checked. Under the present lines the menu shows five entries, and choosing share calls onShareMedias with an empty list. Under the new lines the menu shows only the entry that leaves selection mode, while the bar reads 0 / 3 with its four action buttons disabled. Once 12 is checked, the bar reads 1 / 3, the buttons are enabled, and share passes a list holding just 12, as the menu already does for that state.

I want the controls in a bar below the list, shown only while selectingMedias is true. I consider making the existing header row sticky instead, which would keep the checkbox in view. That would also pin the sort buttons permanently, and one row has no room for sort labels, a count and four actions together. A separate bar leaves the header to sorting, so the checkbox moves out of it altogether and does not appear twice.

The bar and the list share a Column, with the list taking the remaining height through weight. I prefer that to laying the bar over the list in a Box, because an overlay would cover the last rows unless the list gained matching bottom padding. With the Column, the final media can always be scrolled fully into view. SearchResults therefore needs a modifier parameter, and its own fillMaxSize gives way to fillMaxWidth on whatever the caller passes.

Two places now trigger the same actions, and copying the when block into the bar would invite them to drift apart. I move it into a small private class, SearchActionRunner, which holds the context, the state, the view model, the scope and the three callbacks. The dialog passes its routing along, and the bar relies on the default, SearchDialogRouting.SearchActions, which is the routing the overflow menu uses. The calls to updateBasketFromSelection and SearchAddToCollectionAction keep their arguments, so the basket and collection actions should behave from the bar just as they do from the menu.

The runner reads the live state when an action is performed rather than keeping a snapshot. That matches the two helpers, which already receive the State object itself. The basket work keeps running in the screen's scope, which matters because the dialog is dismissed right after the action is handled. The bar has no dismissal, and selection mode stays on after one of the four actions, so someone can share the checked medias and then download them as well.

What counts as a target is now decided in one function, actionTargets, using the same filter as before. The dialog uses it to decide whether to offer the four actions, the runner uses it for the ids and viewer items, and the bar uses it for the count and for enabling its buttons. The menu for a single media skips that test: it always has its one item, so it keeps the same four entries in the same order, still without a select entry.

The checkbox deserves care. Today it compares the number of selected ids with the number of results, which is right only as long as every selected id belongs to a current result. If the view model keeps old ids across a new search, which still has to be checked, three stale ids against three new results would tick the box although no row is checked. Comparing the number of targets with the number of results gives 0 / 3 and an unticked box there, and the same answer as today whenever the ids do match. The rule that an empty result list leaves it unticked remains.

The count is written as two numbers with a slash. That conveys the progress without a sentence, so I need no new text resource. For the icons and their spoken descriptions I take iconResId and labelResId from each action, the two properties Unselect already overrides. The button for leaving selection mode reuses Unselect, so it looks the same in the menu and in the bar.

I split the bar into two rows. One holds the checkbox, the count and the button that leaves selection mode, and the other spreads out the four actions. Everything in a single row would need five icon buttons, a checkbox and the count side by side, which is tight on a narrow phone and would squeeze the count first. The price is some height, paid only while medias are being checked.

The overflow menu stays, since it is still the way into selection mode and the way to act on all results without checking any. Its select entry is offered even when there are no targets, because otherwise someone with nothing checked could not leave selection mode from there. The public parameters of SearchScreen do not change, so callers pass what they pass today. The one difference they can notice is that share and download no longer reach them with an empty list from a menu opened without targets.

A UI test should pin down a few states. With three results and none checked, the bar shows 0 / 3, its actions are disabled and the menu holds a single entry. With one checked, share from the bar and share from the menu deliver the same single id. With all three checked, the box is ticked and the count reads 3 / 3. After scrolling to the end of a long list, the checkbox is still displayed and the last media is not covered. A long click on a row still opens a menu of four actions for that media alone, even when nothing is checked.

@@ -4,10 +4,12 @@
  * a dialog host for the action menus. Typing goes to the view model, which fetches suggestions. A
  * search, a picked suggestion or a recent query runs the view model's search and brings the
  * results page to the top. The results send clicks, selection and sort changes back to the view
- * model. The action dialogs hand media ids or viewer items to the caller's callbacks.
+ * model. While medias are being checked, a bar below the results shows the count and the actions.
+ * The action dialogs and that bar hand media ids or viewer items to the caller's callbacks.
  */
 package com.melnelix.ui.search
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -85,7 +88,8 @@
     // so moving between Query and Results keeps that state.
     val viewModel: SearchViewModel = hiltViewModel()
     // The State object itself is passed to the actions dialog, which reads uiState.value when it
-    // composes. The plain snapshot below is captured by this screen's lambdas.
+    // composes, and to the action runner, which reads it when an action is performed. The plain
+    // snapshot below is captured by this screen's lambdas.
     val uiState = viewModel.uiState.collectAsState()
     val state = uiState.value
     // The page stack starts with Query alone. The dialog stack starts empty, so no dialog shows
@@ -98,6 +102,8 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val localizer = LocalLocalizer.current
+    // The dialogs and the selection bar share this runner, so both act on the same medias.
+    val actionRunner = SearchActionRunner(context, uiState, viewModel, scope, onShareMedias, onDownloadMedias, onOpenAddToCollection)
     // This tracks whether the text field has focus. Suggestions are passed to the field only while
     // it does, see querySuggestions below.
     var isFocused by remember { mutableStateOf(false) }
@@ -136,17 +142,22 @@
                     SearchSuggestions()
                 }
                 // Results reads the same state snapshot as the text field, so the list, the sort
-                // buttons and the selection all come from one state value.
-                SearchRouting.Results -> SearchResults(
-                    state = state,
-                    viewModel = viewModel,
-                    onCategoryClick = onCategoryClick,
-                    onMediaClick = { index -> onMediaClick(MediaViewerConfiguration(state.mediaDetailResults.toMediaViewerConfiguration(context)) { initMediaIndex = index }) },
-                    onOpenMediaActions = { media ->
-                        onOpenMediaActions(listOf(media.id), MediaAction.values().toList(), listOf(media.toMediaViewerItem(context)))
-                    },
-                    onOpenIndividualActions = { media -> dialogController.navigate(SearchDialogRouting.SearchIndividualActions(media.toMediaViewerItem(context))) },
-                )
+                // buttons, the selection and its bar all come from one state value.
+                SearchRouting.Results -> Column(Modifier.fillMaxSize()) {
+                    // The list takes the height that the bar leaves, so the bar covers no row.
+                    SearchResults(
+                        state = state,
+                        viewModel = viewModel,
+                        onCategoryClick = onCategoryClick,
+                        onMediaClick = { index -> onMediaClick(MediaViewerConfiguration(state.mediaDetailResults.toMediaViewerConfiguration(context)) { initMediaIndex = index }) },
+                        onOpenMediaActions = { media ->
+                            onOpenMediaActions(listOf(media.id), MediaAction.values().toList(), listOf(media.toMediaViewerItem(context)))
+                        },
+                        onOpenIndividualActions = { media -> dialogController.navigate(SearchDialogRouting.SearchIndividualActions(media.toMediaViewerItem(context))) },
+                        modifier = Modifier.weight(1f),
+                    )
+                    if (state.selectingMedias) SearchSelectionBar(state, viewModel, actionRunner)
+                }
             }
         }
         // The field is drawn last in the Box, so it lies over the pages.
@@ -174,7 +185,7 @@
     // There is one dialog host for both routings, and popping it closes whichever dialog is
     // showing.
     DialogNavHost(dialogController) { routing ->
-        SearchActionsDialog(routing, uiState, viewModel, scope, onShareMedias, onDownloadMedias, onOpenAddToCollection, onDismissRequest = { dialogController.pop() })
+        SearchActionsDialog(routing, uiState, actionRunner, onDismissRequest = { dialogController.pop() })
     }
 }
 
@@ -186,18 +197,10 @@
     onMediaClick: (Int) -> Unit,
     onOpenMediaActions: (Media) -> Unit,
     onOpenIndividualActions: (Media) -> Unit,
-) = LazyColumn(Modifier.fillMaxSize()) {
+    modifier: Modifier = Modifier,
+) = LazyColumn(modifier.fillMaxWidth()) {
     item {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The header checkbox appears only in selection mode. It is checked when the counts
-            // match and there are results: with 3 results and 3 selected it is checked, and with 0
-            // results it is unchecked even though both counts are 0.
-            if (state.selectingMedias) {
-                Checkbox(
-                    checked = state.mediaDetailResults.isNotEmpty() && state.selectedMedias.size == state.mediaDetailResults.size,
-                    onCheckedChange = viewModel::selectAllMedias,
-                )
-            }
             // There is one button per SearchSort value. The current sort's button is disabled.
             SearchSort.values().forEach { sort ->
                 TextButton(onClick = { viewModel.updateSort(sort) }, enabled = sort != state.sort) { Text(localizedString(sort.labelResId)) }
@@ -234,52 +237,99 @@
     override val labelResId = R.string.dialog_media_action_unselect
 }
 
-/** Share, basket, collection and download for one result, or for the checked (else all) results. */
+/** The actions that need medias to act on, in the order the dialog and the bar show them. */
+private val mediaTargetActions: List<ContextDialogAction> =
+    listOf(MediaAction.Share, MediaAction.AddToBasket, MediaAction.AddToCollection, MediaAction.Download)
+
+/** Non-null only when the dialog was opened for one media by a long click. */
+private val SearchDialogRouting.individualMedia: MediaViewerItem?
+    get() = (this as? SearchDialogRouting.SearchIndividualActions)?.media
+
+/** The checked medias in selection mode, else every result. */
+private fun SearchUiState.actionTargets(): List<Media> =
+    mediaDetailResults.filter { !selectingMedias || it.id in selectedMedias }
+
+/** Performs an action on the routed media, or else on the targets of the live state. */
+private class SearchActionRunner(
+    private val context: Context,
+    private val uiState: State<SearchUiState>,
+    private val viewModel: SearchViewModel,
+    private val scope: CoroutineScope,
+    private val onShareMedias: (List<Int>) -> Unit,
+    private val onDownloadMedias: (List<MediaViewerItem>) -> Unit,
+    private val onOpenAddToCollection: (List<Int>) -> Unit,
+) {
+    fun perform(action: ContextDialogAction, routing: SearchDialogRouting = SearchDialogRouting.SearchActions) {
+        val individual = routing.individualMedia
+        val targets = uiState.value.actionTargets()
+        when (action) {
+            Unselect, MediaAction.Select -> viewModel.toggleSelectMedias()
+            // For one media its mediaId is shared; otherwise the targets' ids are.
+            MediaAction.Share -> onShareMedias(individual?.let { listOf(it.mediaId) } ?: targets.map { it.id })
+            // This runs in the screen's coroutine scope, not the dialog's, so it goes on after the
+            // dialog is dismissed.
+            MediaAction.AddToBasket -> scope.launch { updateBasketFromSelection(routing, viewModel, uiState) }
+            // Builds the action from the routing, the callback, the view model and the live state,
+            // then invokes it at once.
+            MediaAction.AddToCollection -> SearchAddToCollectionAction(routing, onOpenAddToCollection, viewModel, uiState)()
+            // For one media the routed viewer item is sent as it is; otherwise each target is
+            // converted with the screen's context.
+            MediaAction.Download -> onDownloadMedias(individual?.let { listOf(it) } ?: targets.map { it.toMediaViewerItem(context) })
+        }
+    }
+}
+
+/** Checks all or none, counts the checked medias, leaves selection mode and runs the actions. */
+@Composable
+private fun SearchSelectionBar(state: SearchUiState, viewModel: SearchViewModel, actionRunner: SearchActionRunner) {
+    val checkedCount = state.actionTargets().size
+    val total = state.mediaDetailResults.size
+    Column(Modifier.fillMaxWidth().background(MaterialTheme.colors.surface)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Checked when every result is: with 3 of 3 it is checked, and with 0 results it is
+            // unchecked even though both counts are 0.
+            Checkbox(checked = total > 0 && checkedCount == total, onCheckedChange = viewModel::selectAllMedias)
+            Text("$checkedCount / $total", Modifier.weight(1f).padding(start = 8.dp))
+            SelectionBarButton(Unselect, enabled = true, actionRunner = actionRunner)
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            mediaTargetActions.forEach { action ->
+                SelectionBarButton(action, enabled = checkedCount > 0, actionRunner = actionRunner)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectionBarButton(action: ContextDialogAction, enabled: Boolean, actionRunner: SearchActionRunner) {
+    IconButton(onClick = { actionRunner.perform(action) }, enabled = enabled) {
+        Icon(painterResource(action.iconResId), contentDescription = localizedString(action.labelResId))
+    }
+}
+
+/**
+ * Share, basket, collection and download for one result, or for the checked (else all) results.
+ * With no media to act on, only the entry that enters or leaves selection mode is offered.
+ */
 @Composable
 private fun SearchActionsDialog(
     routing: SearchDialogRouting,
     uiState: State<SearchUiState>,
-    viewModel: SearchViewModel,
-    scope: CoroutineScope,
-    onShareMedias: (List<Int>) -> Unit,
-    onDownloadMedias: (List<MediaViewerItem>) -> Unit,
-    onOpenAddToCollection: (List<Int>) -> Unit,
+    actionRunner: SearchActionRunner,
     onDismissRequest: () -> Unit,
 ) {
-    val context = LocalContext.current
     val state = uiState.value
-    // Non-null only when this dialog was opened for one media by a long click.
-    val individual = (routing as? SearchDialogRouting.SearchIndividualActions)?.media
+    val individual = routing.individualMedia
     // The same dialog entry both enters and leaves selection mode, depending on the current state.
-    val selectAction = if (state.selectingMedias) Unselect else MediaAction.Select
+    val selectAction: ContextDialogAction = if (state.selectingMedias) Unselect else MediaAction.Select
+    val hasTargets = individual != null || state.actionTargets().isNotEmpty()
     // listOfNotNull drops the select entry from the menu for one media.
-    val actions = listOfNotNull(
-        selectAction.takeIf { individual == null },
-        MediaAction.Share, MediaAction.AddToBasket, MediaAction.AddToCollection, MediaAction.Download,
-    )
-    // The routed media first, then the checked medias, then every result.
-    val targets = if (individual != null) emptyList()
-    else state.mediaDetailResults.filter { !state.selectingMedias || it.id in state.selectedMedias }
+    val actions = listOfNotNull(selectAction.takeIf { individual == null }) + mediaTargetActions.takeIf { hasTargets }.orEmpty()
     // Every action, once handled, also dismisses the dialog.
     ContextActionsDialog(
         actions = actions,
         onAction = { action ->
-            when (action) {
-                // selectAction is compared first and is one of two objects, so the branch matches
-                // whichever entry this dialog showed.
-                selectAction -> viewModel.toggleSelectMedias()
-                // For one media its mediaId is shared; otherwise the targets' ids are.
-                MediaAction.Share -> onShareMedias(individual?.let { listOf(it.mediaId) } ?: targets.map { it.id })
-                // This runs in the screen's coroutine scope passed in, not the dialog's, so it
-                // goes on after the dialog is dismissed right after.
-                MediaAction.AddToBasket -> scope.launch { updateBasketFromSelection(routing, viewModel, uiState) }
-                // Builds the action from the routing, the callback, the view model and the live
-                // state, then invokes it at once.
-                MediaAction.AddToCollection -> SearchAddToCollectionAction(routing, onOpenAddToCollection, viewModel, uiState)()
-                // For one media the routed viewer item is sent as it is; otherwise each target is
-                // converted with the current context.
-                MediaAction.Download -> onDownloadMedias(individual?.let { listOf(it) } ?: targets.map { it.toMediaViewerItem(context) })
-            }
+            actionRunner.perform(action, routing)
             onDismissRequest()
         },
         onDismissRequest = onDismissRequest,
